Subscribing to several topics of the same type means calling the subscribe method once per topic, and each call loads the push client again. Callers need a way to subscribe to a group of topics in one call, with each topic still reporting its own result.

Today `subcrise` takes a single `PushTopic`. For that one topic it asks `PushClientManager` to load an MQTT client for the task's `topicType`, then forwards to `pushClient.subcrise`. If loading fails, it calls `pushCallBack.fail` once with code 32. Callers such as the user and group code subscribe per topic, so a screen that wants several topics of one type has to repeat the whole load-and-forward round trip for each of them.

I want a separate entry point that loads the client once and then subscribes every topic in a list to it, using the same listener and callback. I am giving it its own name rather than overloading `subcrise`. An overload taking a `List` would make a call that passes a literal `null` topic ambiguous, and the current signature has to stay exactly as callers use it. I am also not adding a `PushClientType` option or touching `unSubcrise`/`publish`, because nothing asks for that.

Result accounting is the main design point. On success, each topic goes through `pushClient.subcrise` with the shared `pushCallBack`, so the callback hears once per topic, just as N separate calls would. To keep that count stable on failure, the failure path also calls `pushCallBack.fail` once per topic. Each of those calls gets the same code 32 and the same init error text plus `msg.getMsg()`. A caller counting outcomes therefore always reaches the list size.

Because loading is asynchronous, I copy the list into a new `ArrayList` before loading, so a caller that mutates its list afterwards does not change which topics are subscribed. An empty list returns at once without loading a client, since there would be nothing to report. For example, with topics [a, b] and a failed load, today's per-topic calls yield two loads and two code-32 failures. The new method yields one load and the same two failures. With a successful load, it yields two `pushClient.subcrise` calls on one client. A test should pin down that failure produces one callback per topic and that an empty list never reaches the manager.

@@ -15,6 +15,9 @@
 import com.lanbero.solrotra_rx.inner.exception.SolrotraErrorMsg;
 import com.lanbero.solrotra_rx.push.message.PushMessage;
 import com.lanbero.solrotra_rx.push.topic.PushTopic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调用push的task
@@ -54,6 +57,34 @@
                 Log.d("solrotra.push.loadClient", "ClientCallBack[" + hashCode() + "].fail()-->pushCallBack[" + pushCallBack.hashCode() + "]");
                 pushCallBack.fail(new SolrotraErrorMsg(32,
                         context.getResources().getString(R.string.push_exception_init_unknow) + msg.getMsg()));
+            }
+        });
+    }
+
+    /**
+     * 加载一次客户端后订阅多个主题，每个主题各自通过pushCallBack回报一次结果
+     */
+    public void subcriseAll(final Context context, final List<PushTopic> pushTopics,
+                            final PushMsgListener pushMsgListener, final PushCallBack pushCallBack) {
+        final List<PushTopic> topics = new ArrayList<PushTopic>(pushTopics);
+        if (topics.isEmpty()) {
+            return;
+        }
+        PushClientManager.getInstance().loadPushClient(context, topicType, PushClientType.MQTT, new IObjectCallBack<PushClient>() {
+
+            @Override
+            public void success(PushClient pushClient) {
+                for (PushTopic pushTopic : topics) {
+                    pushClient.subcrise(pushTopic, pushMsgListener, pushCallBack);
+                }
+            }
+
+            @Override
+            public void fail(SolrotraErrorMsg msg) {
+                String text = context.getResources().getString(R.string.push_exception_init_unknow) + msg.getMsg();
+                for (int i = 0; i < topics.size(); i++) {
+                    pushCallBack.fail(new SolrotraErrorMsg(32, text));
+                }
             }
         });
     }
